On the report detail screen, a single tap on the revoke button for a pending report (status 2) cancels it on the server at once. Nothing asks first, so a stray tap throws away a submitted report, and there is no undo.

Revoking should first ask the user to confirm. The question should name the report being revoked, using its reported date, cost days and the start of its content. The question must survive a screen rotation and must not leak a window when the screen closes. Cancelling the question must leave everything as it is. Confirming must behave exactly like today's revoke.

Today `revokeListener` builds the parameter map with `reportedRecordId` from `report.getRecordId()` in its `onClick` and runs a `CancelReportTask`. In `onSuccess` it shows the `revoke_succ` toast, sets `RESULT_OK` with `need_refresh` true and finishes. Nothing sits between the tap and the request. The button is the screen's only action, in the lower part of a long read-only page, so it is easy to hit while scrolling. A revoke cannot be undone from here. The status-3 path only offers a resubmit, which reopens the form, so a wrong revoke costs the user real work.

The fix is to split the listener in two. The button's listener only opens a confirmation. The request itself moves into its own method, and the dialog's positive button calls it. That method keeps the request code exactly as it is now: the same parameter key, the same task, the same toast and the same `RESULT_OK` with `need_refresh`. The list screen checks that extra for request code 0 and reloads, so it must see no difference after a confirmed revoke. Cancelling the dialog does nothing at all: no result is set and the screen stays open. The back button and the title bar's left button still go through `onBackPressed` and return `RESULT_CANCELED` as before.

For the dialog I use `android.app.AlertDialog.Builder`. The file already builds on the platform `android.app` and `android.content` packages, so this adds no dependency. I use only strings that already exist. The title and the positive button reuse `R.string.revoke`, the same text the button shows. The negative button uses the platform's `android.R.string.cancel`. I do not invent a new string id, because the resource files are outside this change.

A bare "are you sure" with no details helps little, so the message describes the report, built from the fields the screen already shows. The reported date is formatted with the same "yyyy/MM/dd" pattern and the `report_detail_reported_time` template that `setupView` uses. The cost days go into `report_detail_days`. Then comes the start of the content. Each piece goes on its own line. The rules for leaving a piece out match `setupView`: a reported time that is not positive is skipped, a formatting exception is swallowed and the line is dropped, and an empty cost or empty content is skipped.

Long content needs a limit. The body of a dialog message scrolls, but a paragraph of report text would bury the question. I cut the content at a fixed number of characters, set by a constant of 60, and add an ellipsis. I do not call `String` methods on the content. `setupView` only passes it to `TextUtils.isEmpty` and `setText`, so all I can rely on is that it is a `CharSequence`. I therefore use `length()` and `subSequence`, and the line-joining helper takes a `CharSequence` as well.

If every piece is empty, the message would be blank, and a dialog with only a title and two buttons looks broken. In that case I fall back to the text in `statusView`. For status 2 that view holds `statuses[2]`, which `setupView` set before the button was even wired, so there is always some text to show.

For example, take a status-2 report with a positive reported time that formats to 2024/03/05. Say its cost time is "1.5" and its content is 80 characters long. Today one tap sends `reportedRecordId` and, on success, closes the screen with `RESULT_OK`. With the new code, the tap opens a dialog titled with the revoke text. Its message has three lines: the reported-time template filled with 2024/03/05, the days template filled with 1.5, and the first 60 characters of the content followed by an ellipsis. The request goes out only when the positive button is pressed.

A second example is a report whose reported time is 0 and whose cost and content are empty. The summary builder adds nothing, so the dialog shows the status label alone.

Rotation needs care. A plain dialog is torn down with the activity, and nothing would show it again, so a confirmation the user was reading would silently vanish. I keep the dialog in a field. In `onSaveInstanceState` I store a boolean saying whether it is showing. `setupView` takes no `Bundle`, and I do not want to guess how the base class's `onCreate` passes one along, so I read the flag in `onRestoreInstanceState`. That runs after `onStart`, by which point `setupView` has read the report. I reopen the dialog only when the report is present and its status is 2, since that is the only status that wires the revoke action.

To avoid leaks, I override `onDestroy` to dismiss the dialog if it is still showing, before calling the superclass. A dismiss listener on the dialog clears the field. That way `onSaveInstanceState` sees a dialog that is really on screen, and it does not see a stale reference after the user answers. The flag is saved before `onDestroy` runs during a rotation, so dismissing there does not lose the state. The method that shows the dialog returns early when one is already showing or when the activity is finishing. This stops a quick double tap from stacking two dialogs and stops a restore from racing a finish.

I looked at also disabling the button while the request runs. The file only overrides `onSuccess` on `CancelReportTask` and shows no failure hook. A button disabled on confirm could then stay disabled forever after a failed request, so I leave that alone. The dialog already separates the tap from the request.

The top-of-file comment says that status 2 shows a revoke button "that runs CancelReportTask". After this change that is no longer the whole story, so I update it to say the button asks for confirmation first. I also move the javadoc about `reportedRecordId` and `need_refresh` onto the new request method, which is where that behaviour now lives. The resubmit path, `resubmitListener`, stays immediate: it only opens the form and returns `RESULT_CANCELED`, and nothing is lost by it.

A test should check several things. A tap on the revoke button for a status-2 report starts no `CancelReportTask` and shows a dialog whose message holds the formatted reported date and the shortened content. Cancelling leaves the activity open with no result set. Confirming leads to the same `RESULT_OK` with `need_refresh` true as today. After a recreate with the dialog open, the dialog is showing again. Content longer than 60 characters is cut and ends in an ellipsis. A report with no time, cost or content shows the status label as its message.

@@ -2,14 +2,18 @@
  * Shows one report passed in the "report_detail" extra and, depending on its status code, offers
  * to revoke or resubmit it. setupView reads the report, fills each field and hides any field whose
  * text is empty or whose time is not positive, then maps status 0 to 3 onto a label from a string
- * array. Status 2 shows a revoke button that runs CancelReportTask and returns RESULT_OK with
+ * array. Status 2 shows a revoke button that first asks for confirmation with a short summary of
+ * the report, and only after the user agrees runs CancelReportTask and returns RESULT_OK with
  * "need_refresh"; status 3 shows a resubmit button that opens IWantReportActivity with the same
  * report. Every other exit returns RESULT_CANCELED.
  */
 package com.solnorix.plugin.employeeservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,13 @@
 import java.util.Map;
 
 public class ReportDetailActivity extends BaseAdminPluginActivity {
+    private static final String STATE_REVOKE_DIALOG_SHOWN = "revoke_dialog_shown";
+    // Content longer than this is cut in the revoke confirmation so the question stays visible.
+    private static final int REVOKE_SUMMARY_MAX_LENGTH = 60;
+
     private ReportDetail report;
+    // The revoke confirmation while it is on screen; cleared when it is dismissed.
+    private AlertDialog revokeDialog;
 
     TextView statusView;
     TextView reportedTimeView;
@@ -204,31 +214,71 @@
     };
 
     /**
+     * Does not revoke directly: it asks the user to confirm first, since a revoke cannot be undone
+     * from this screen.
+     */
+    private final View.OnClickListener revokeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRevokeConfirmDialog();
+        }
+    };
+
+    /**
+     * Shows the revoke confirmation unless one is already showing or the screen is closing.
+     * Cancelling leaves the screen as it is; confirming runs performRevoke.
+     */
+    private void showRevokeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.revoke))
+                .setMessage(buildRevokeSummary())
+                .setPositiveButton(getString(R.string.revoke), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRevoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        revokeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                revokeDialog = null;
+            }
+        });
+        revokeDialog.show();
+    }
+
+    /**
      * Sends the report's record id as "reportedRecordId". On success it shows a toast and returns
      * RESULT_OK with "need_refresh" true, which ReportedActivity checks for request code 0 to
      * reload its list.
      */
-    private final View.OnClickListener revokeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Map params = new HashMap();
-            params.put("reportedRecordId", report.getRecordId());
-            CancelReportTask task = new CancelReportTask(ReportDetailActivity.this, params) {
-                @Override
-                public void onSuccess(Void result) {
-                    super.onSuccess(result);
-
-                    ToastManager2.getInstance().makeText(getString(R.string.revoke_succ)).show();
-
-                    Intent data = new Intent();
-                    data.putExtra("need_refresh", true);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            };
-            task.execute();
-        }
-    };
+    private void performRevoke() {
+        Map params = new HashMap();
+        params.put("reportedRecordId", report.getRecordId());
+        CancelReportTask task = new CancelReportTask(ReportDetailActivity.this, params) {
+            @Override
+            public void onSuccess(Void result) {
+                super.onSuccess(result);
+
+                ToastManager2.getInstance().makeText(getString(R.string.revoke_succ)).show();
+
+                Intent data = new Intent();
+                data.putExtra("need_refresh", true);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        };
+        task.execute();
+    }
 
     /**
      * Leaves report null when the extra is missing, which makes setupView finish the screen.
@@ -239,9 +289,81 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the fields the screen shows: the reported date, the cost
+     * days and the start of the content, one per line. A field is left out under the same rules as
+     * in setupView. If nothing is left, the status label is used instead.
+     */
+    private String buildRevokeSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (report.getReportedTime() > 0) {
+            try {
+                String reportedTimeStr = DateUtils.format(report.getReportedTime(), "yyyy/MM/dd");
+                if (!TextUtils.isEmpty(reportedTimeStr)) {
+                    appendLine(summary, String.format(
+                            getString(R.string.report_detail_reported_time), reportedTimeStr));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (!TextUtils.isEmpty(report.getCostTime())) {
+            appendLine(summary, String.format(getString(R.string.report_detail_days), report.getCostTime()));
+        }
+
+        CharSequence content = report.getReportedContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > REVOKE_SUMMARY_MAX_LENGTH) {
+                content = content.subSequence(0, REVOKE_SUMMARY_MAX_LENGTH) + "\u2026";
+            }
+            appendLine(summary, content);
+        }
+
+        if (summary.length() == 0) {
+            summary.append(statusView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open revoke confirmation so it comes back after a rotation.
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWN, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only status 2 offers revoking, so the confirmation is reopened only for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWN)
+                && report != null && report.getStatus() == 2) {
+            showRevokeConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
 }
